In ACustomTable the F2 key never starts cell editing, because every F2 press is swallowed before the table's own binding can react. Keyboard users who expect the usual table shortcut cannot have it, and a screen that would like to offer it has no way to ask.

Let the owner of a table switch F2 editing on and off for that table, and query the current setting. It must stay off unless requested, so existing tables behave as they do today. When it is on, F2 must still do nothing on cells that are drawn as empty, meaning disabled nodes and values that are not nodes.

The key filter listens for key presses on the table and consumes the event whenever the key code is VK_F2. Swing runs key listeners before key bindings, so a consumed press never reaches the F2 binding that JTable installs for starting an edit. The comment in the filter says this is deliberate, and I take it as the right default. The gap is that the condition looks at nothing but the key code, so the decision is fixed for every instance and no owner can choose otherwise.

I want a per-table setting that defaults to the present behaviour. A boolean property with a setter and a getter fits best, because the owner can flip it at any time after construction. Another constructor parameter would be the alternative, but ATablePane builds the table with a model, a column model and column groups, and that call should keep compiling and keep its result. With a field that starts as false, it does both without ATablePane having to know about the option.

Simply not registering the filter when the option is on would be too coarse. The renderer lookup gives a cell its own renderer only if the value is an ICellNode and that node is enabled; everything else gets the shared null renderer. If F2 were let through without a check, the keyboard could open an editor on a cell that is drawn with the null renderer, provided the model calls it editable. That would be a surprising result of turning on a convenience, so the filter has to look at the cell as well as at the flag.

For that I want one rule and not two copies of it. The test for an enabled node moves into a small static helper, and both the renderer lookup and the key filter use it. The renderer lookup keeps its results: an enabled node yields its own renderer, while a disabled node, a null or a plain object yields the null renderer. Since instanceof is false for null, the helper needs no separate case for it.

The cell to test is the one the JTable binding would edit, which is the lead cell, so I read the lead index from the row selection model and from the column model's selection model. The lead can be -1 when no cell has been chosen, and it may point past the end after rows or columns go away. Asking for a value at such an index could throw from inside a key listener, so any index outside the current row and column counts means that F2 stays swallowed.

Take a table with the option off and the lead on an enabled node at row 2, column 1. Today F2 is consumed, and under the new condition it is consumed too, because the flag is checked first. With the option on, the same press is left alone and the JTable binding can start the edit. If the node at that position is disabled, or the value there is a plain String, the press is consumed even with the option on. With a lead row of -1 it is consumed before any value is read.

The filter class has to stop being static, since it now asks its enclosing table for the answer. The filter still ignores modifiers, as it does now, so F2 with Ctrl held follows the same decision as plain F2. Other keys are untouched. Letting the press through does not force an edit: whether one opens still depends on the table's normal editability check, which probably comes down to the model. The class comment should mention the default and the switch, and the comment in the filter has to say that the key is consumed only conditionally.

A test should pin down the default first: a fresh table reports the option as off and F2 ends up consumed. With the option on, it should cover an enabled node, a disabled node, a value that is no node, and a table without a lead cell, expecting only the first to leave the event unconsumed. Turning the option off again should restore the swallowing. One check that the renderer lookup still returns the node's renderer for an enabled node and the null renderer for a disabled one would guard the shared rule.

@@ -13,8 +13,11 @@
 
 /**
  * Table whose cell renderers and editors come from ICellNode values.
+ * The F2 key does not start cell editing unless setF2EditingEnabled turns it on.
  */
 public class ACustomTable extends AMultiSpanTable {
+
+  private boolean m_f2EditingEnabled = false;
 
   public ACustomTable(TableModel model, TableColumnModel columnModel,
                      AColumnGroup[] columnGroups) {
@@ -25,6 +28,22 @@
     registerKeyFilter();
 
     ATableResizeHandler.registerFor(this);
+  }
+
+  /**
+   * Sets whether F2 may start editing of the lead cell. The default is false.
+   * Cells drawn with the null renderer do not react to F2 in either case.
+   * @param enabled - true to let F2 start editing
+   */
+  public void setF2EditingEnabled(boolean enabled) {
+    m_f2EditingEnabled = enabled;
+  }
+
+  /**
+   * @return - true if F2 may start editing of the lead cell
+   */
+  public boolean isF2EditingEnabled() {
+    return m_f2EditingEnabled;
   }
 
   protected JTableHeader createDefaultTableHeader() {
@@ -68,13 +87,8 @@
     */
    public TableCellRenderer getCellRenderer(final int row, final int col) {
      Object val = getValueAt(row,col);
-     if (val instanceof ICellNode) {
-       ICellNode cellNode = (ICellNode)val;
-       // Disabled nodes and values that are not ICellNode render with the shared null renderer.
-       return cellNode.isEnabled() ? cellNode.getRenderer() : g_nullCellRenderer;
-     }
-
-     return g_nullCellRenderer;
+     // Disabled nodes and values that are not ICellNode render with the shared null renderer.
+     return isEnabledNode(val) ? ((ICellNode)val).getRenderer() : g_nullCellRenderer;
    }
 
   public TableCellEditor getCellEditor(int row, int col) {
@@ -91,10 +105,28 @@
     addKeyListener(new AKeyFilter());
   }
 
-  private static class AKeyFilter extends KeyAdapter {
+  private static boolean isEnabledNode(Object val) {
+    return val instanceof ICellNode && ((ICellNode)val).isEnabled();
+  }
+
+  private boolean isF2EditAllowed() {
+    if (!m_f2EditingEnabled) {
+      return false;
+    }
+    int row = getSelectionModel().getLeadSelectionIndex();
+    int col = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    // The lead can be -1 or lie behind the last row or column.
+    if (row < 0 || row >= getRowCount() || col < 0 || col >= getColumnCount()) {
+      return false;
+    }
+    return isEnabledNode(getValueAt(row,col));
+  }
+
+  private class AKeyFilter extends KeyAdapter {
     public void keyPressed(KeyEvent e) {
-      // F2 is consumed in the key listener so the table's F2 binding does not start cell editing.
-      if(e.getKeyCode() == KeyEvent.VK_F2) {
+      // Unless F2 editing is allowed for the lead cell, F2 is consumed in the key listener so
+      // the table's F2 binding does not start cell editing.
+      if(e.getKeyCode() == KeyEvent.VK_F2 && !isF2EditAllowed()) {
         e.consume();
       }
     }
